Sizes decoding always asks the decoder for element indexes, even when the decoder reports that it supplies elements strictly in declaration order. Formats that rely on that sequential mode may then deliver no index 0, and decoding stops with a missing-field error. Sizes should decode correctly in sequential mode as well. Index-based formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and loops on input.decodeElementIndex until it returns -1. It decodes nxtlne_vert_small whenever index 0 arrives, sets bit 0 of seen, and throws UnknownFieldException for any other index. The loop never calls input.decodeSequentially(). In kotlinx.serialization, that call lets a decoder say it will hand over the elements one after another in declaration order. Such a decoder may not answer decodeElementIndex in a useful way, because callers are allowed to skip it. The descriptor marks this element as required, so if the loop never sees index 0, seen stays 0 and the Sizes constructor raises its missing-field exception.

I want a sequential branch in front of the existing loop. When input.decodeSequentially() is true, I read element 0 straight away with decodeNullableSerializableElement, using NxtlneVertSmallSerializer.INSTANCE as the loop already does. The previous value is null because nothing has been read yet. Then I set bit 0 of seen. When the decoder is not sequential, the current loop runs unchanged inside an else block, along with its comment about a repeated index 0 and its UnknownFieldException. Both paths then call input.endStructure and pass the mask to new Sizes(seen, nxtlneVertSmall). The mask therefore means the same thing whichever path runs. I considered quietly treating an immediate -1 as "element present but null". That would only hide the missing-field check for index-based formats, which do report absent keys correctly. Asking the decoder which mode it uses is the hook the library provides for this, so I use that.

A few edge cases matter. In sequential mode the element may legitimately be null. decodeNullableSerializableElement handles that, and seen is still 1, so the result is a Sizes with a null nxtlneVertSmall, not an exception. JSON decoders answer false to decodeSequentially, so the whole path through the loop is the same as before, including the missing-field failure when nxtlne_vert_small is absent and repeated keys being decoded again with the earlier value. MediaDetailsSerializer reaches this method through decodeNullableSerializableElement with SizesSerializer.INSTANCE, and that call site gets the same Sizes objects it gets today. Encoding does not change. The header comment says decoding "reads indexes until -1", which would no longer be the whole story, so it has to describe both modes.

Here is an example input: a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 at once, expecting the caller to read in order. Today the loop ends immediately, seen is 0, and the constructor throws a missing-field exception, even though the data holds a complete nxtlne_vert_small. With the new branch, element 0 is read directly, seen is 1, and a populated Sizes comes back. A JSON input of {} still gives seen 0 and the same exception, and {"nxtlne_vert_small": null} still gives seen 1 with a null element.

A test should use a fake CompositeDecoder that reports sequential mode and fails if decodeElementIndex is called. It should check that Sizes is produced, once with a value and once with null. A second case should keep the index-based path honest by checking that a decoder which returns 0 and then -1 still decodes, and that an immediate -1 still raises the missing-field error.

@@ -2,8 +2,9 @@
  * Converts Sizes to and from a one-element structure whose element, nxtlne_vert_small at index 0,
  * is delegated to NxtlneVertSmallSerializer. MediaDetailsSerializer uses the shared INSTANCE for
  * its sizes element. Encoding writes the possibly null entry between beginStructure and
- * endStructure. Decoding reads indexes until -1, marks bit 0 when index 0 arrives and passes the
- * mask to the Sizes constructor.
+ * endStructure. When the decoder reports sequential decoding, element 0 is read directly and bit 0
+ * is marked; otherwise decoding reads indexes until -1 and marks bit 0 when index 0 arrives. Either
+ * way the mask is passed to the Sizes constructor.
  */
 package app.model.wordpress;
 
@@ -53,21 +54,28 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         NxtlneVertSmall nxtlneVertSmall = null;
         int seen = 0;
-        boolean complete = true;
-        // The loop continues until the decoder signals -1. A repeated index 0 decodes again with
-        // the earlier value passed in.
-        while (complete) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    nxtlneVertSmall = input.decodeNullableSerializableElement(serialDescriptor, 0, NxtlneVertSmallSerializer.INSTANCE, nxtlneVertSmall);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order without element
+            // indexes, so index 0 is read directly and counts as seen even when it is null.
+            nxtlneVertSmall = input.decodeNullableSerializableElement(serialDescriptor, 0, NxtlneVertSmallSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean complete = true;
+            // The loop continues until the decoder signals -1. A repeated index 0 decodes again
+            // with the earlier value passed in.
+            while (complete) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        nxtlneVertSmall = input.decodeNullableSerializableElement(serialDescriptor, 0, NxtlneVertSmallSerializer.INSTANCE, nxtlneVertSmall);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 is an element the descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 is an element the descriptor does not declare.
-                    throw new UnknownFieldException(index);
+                    complete = false;
                 }
-            } else {
-                complete = false;
             }
         }
         input.endStructure(serialDescriptor);
